The category products tests cover the offline opening and retry only for the running category, whose four goods fit in one page. Nothing checks that a category with several pages recovers as well: a retry that loads the first page but breaks scrolling, or delivers goods twice, would pass unnoticed. Please cover the men's catalogue opened offline. It should hold no goods while offline, then after the retry show its full count, load the rest on scroll and contain each product once. The existing checks must stay as strict as they are.

The offline test opens the running category with the active network's capabilities emptied just before the tap. It waits for NoInternetDialog, checks that productIds is empty, restores the network through ShopServer.prepare and confirms the dialog. It then waits for a count of "4 товара" together with four ids. That is a sound check of the retry, but only of a retry that needs a single request for goods.

The paging test works on a different category. It taps the men's tile on the home screen, which by the comment there has 10 models at 6 a page, and it scrolls to position 5 to bring in the rest. It does all of this online. The two conditions, a failed first load and a list longer than one page, therefore never meet in one test.

That combination deserves its own case because a retry has to restart paging, not merely fetch something. The screen could plausibly deliver the first page after the retry and yet lose the request for the next one, or keep a failed source beside a fresh one and deliver the same goods twice. With four models at 6 a page, the running category has no second page to lose, so the present offline test would still pass when scrolling is broken.

The obstacle to writing the case is that the way into the men's catalogue sits inside the paging test, with no point at which a test can change the network between finding the tile and tapping it. The running category already has such a point, since openRunning takes a lambda that the offline test uses. I want the same option for the men's tile, so I add openMensCatalogue to the companion with a beforeTap parameter that defaults to doing nothing. It waits for the tile, runs beforeTap, taps, waits for the category screen and returns the activity.

Extending openRunning with a choice of category would be the other route. I decide against it because that function finds its target in the banner pager, while the men's catalogue is a tile with its own view id, so a shared function would be two unrelated bodies behind a flag. FilterSortTest also calls CategoryProductsTest.openRunning() without arguments, and leaving that function alone means its call compiles and behaves as it does today.

With two offline tests, the network change and the confirmation would otherwise be written out twice. I move them into two private helpers: goOffline, which sets the empty NetworkCapabilities on the active network, and retryOnline, which runs ShopServer.prepare and then clicks the confirm button of every NoInternetDialog. The statements and their order inside each step stay the same. One detail does move: the ConnectivityManager is now looked up when the lambda runs instead of before the home screen opens. Both lookups go through AppFlow.app, so they should reach the same service.

For the running category the values do not change. While offline, productIds has size 0, and after the retry the test still waits for "4 товара" and 4 ids in one condition. The paging test also keeps its checks: the argument "99470", the count "10 товаров", and 10 ids that are all distinct after the scroll. Only its opening lines become a call to openMensCatalogue, with the default lambda, so the tap happens under the same conditions as before.

The new test gives the men's catalogue the offline start. While the dialog is up, sportsIds must already be "99470", which shows that the right category opened, and productIds must have size 0. After retryOnline the test waits for "10 товаров" and at least 6 ids, then scrolls to position 5 and waits for exactly 10 ids. Suppose a faulty retry delivered the first page twice: the list would go from 6 to 12 ids before the remaining 4 arrived, so the wait for 10 would never be met. If the next page were never requested, the size would stay at 6 and the same wait would fail.

I keep the first wait at 6 or more rather than exactly 6, because the pager may fetch ahead before any scroll, and an exact number would make the test depend on timing. The final comparison of the set size with 10 also catches a list of the right length in which one product replaces another. I do not assert that the dialog has gone after the confirmation, since how and when it closes is the dialog's own matter and still has to be checked before a test relies on it.

Losing the network between the first page and the second is a separate situation, and I leave it out: what the screen should then show is not settled by anything here. The header comment does need to follow the change, because it describes the companion as opening only the running category. It now mentions the men's catalogue as well, and says that the offline path is checked for both a one-page and a paged category.

@@ -1,8 +1,9 @@
 /*
  * Covers the category products screen against the local shop server in Russian. It checks the
  * title, count text, two-column grid and subcategory chips, paging on scroll, the offline path
- * through NoInternetDialog, and the LOADING event on refresh. The companion opens the running
- * category from the first home banner and provides count, products and productIds, which
+ * through NoInternetDialog for a one-page and a paged category, and the LOADING event on refresh.
+ * The companion opens the running category from the first home banner and the men's catalogue from
+ * its home tile, and provides count, products and productIds, which
  * CatalogueHomeTest also uses. productIds reads the ProductsAdapter's current list, so it reflects
  * items delivered so far rather than rows laid out. Offline is simulated by giving the active
  * network empty capabilities before the tap, and the retry is confirmed after ShopServer.prepare
@@ -60,6 +61,17 @@
             return activity
         }
 
+        /** Home → the men's "Каталог" tile (category 99470), as the user taps it, after [beforeTap]. */
+        fun openMensCatalogue(beforeTap: () -> Unit = {}): MainActivity {
+            val activity = ShopScreens.home()
+            // Waits for the tile first, so that beforeTap changes conditions only for the category.
+            AppFlow.waitFor { activity.findViewById<View>(R.id.catalogueCategory) != null }
+            beforeTap()
+            activity.findViewById<View>(R.id.catalogueCategory).performClick()
+            activity.waitScreen(R.id.categoryProductsFragment)
+            return activity
+        }
+
         /**
          * The count label after ShopScreens.norm, which is the form every count assertion compares
          * against.
@@ -95,27 +107,20 @@
 
     @Test
     fun openedOfflineTheCategoryLoadsItsGoodsOnRetryOnceOnline() {
-        val cm = AppFlow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Empty NetworkCapabilities on the active network are set before the banner tap, so the
-        // category opens offline.
-        val activity = openRunning { shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()) }
+        // The network goes away just before the banner tap, so the category opens offline.
+        val activity = openRunning { goOffline() }
         AppFlow.waitFor { activity.dialog<NoInternetDialog>() != null }
         // No goods were delivered while offline.
         assertEquals(0, activity.productIds().size)
 
-        ShopServer.prepare(AppFlow.app)
-        activity.supportFragmentManager.fragments.filterIsInstance<NoInternetDialog>()
-            .forEach { it.dialog!!.findViewById<View>(R.id.ui_confirm_button).performClick() }
+        activity.retryOnline()
         AppFlow.waitFor { activity.count() == "4 товара" && activity.productIds().size == 4 }
     }
 
     @Test
     fun gridLoadsTheNextPageOnScroll() {
         // the men's "Каталог" tile: 10 models, 6 a page on the server
-        val activity = ShopScreens.home()
-        AppFlow.waitFor { activity.findViewById<View>(R.id.catalogueCategory) != null }
-        activity.findViewById<View>(R.id.catalogueCategory).performClick()
-        activity.waitScreen(R.id.categoryProductsFragment)
+        val activity = openMensCatalogue()
         // The men's catalogue tile opens category 99470.
         assertEquals("99470", activity.args()!!.getString("sportsIds"))
         AppFlow.waitFor { activity.count() == "10 товаров" }
@@ -125,6 +130,35 @@
         activity.products().scrollToPosition(5)
         AppFlow.waitFor { activity.productIds().size == 10 }
         assertEquals(10, activity.productIds().toSet().size)
+    }
+
+    @Test
+    fun openedOfflineAPagedCategoryLoadsEveryPageOnceAfterTheRetry() {
+        val activity = openMensCatalogue { goOffline() }
+        AppFlow.waitFor { activity.dialog<NoInternetDialog>() != null }
+        // The right category is open, but none of its goods were delivered.
+        assertEquals("99470", activity.args()!!.getString("sportsIds"))
+        assertEquals(0, activity.productIds().size)
+
+        activity.retryOnline()
+        AppFlow.waitFor { activity.count() == "10 товаров" && activity.productIds().size >= 6 }
+        // Paging goes on after the failed first load, and the retry adds no page twice.
+        activity.products().scrollToPosition(5)
+        AppFlow.waitFor { activity.productIds().size == 10 }
+        assertEquals(10, activity.productIds().toSet().size)
+    }
+
+    /** Sets empty NetworkCapabilities on the active network, which simulates being offline. */
+    private fun goOffline() {
+        val cm = AppFlow.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Brings the network back through ShopServer.prepare, then confirms the retry in the dialog. */
+    private fun MainActivity.retryOnline() {
+        ShopServer.prepare(AppFlow.app)
+        supportFragmentManager.fragments.filterIsInstance<NoInternetDialog>()
+            .forEach { it.dialog!!.findViewById<View>(R.id.ui_confirm_button).performClick() }
     }
 
     /**
